Outside release builds, setting the fixed host URL sends every address passed through that redirect to the one server, so the config center cannot be tried against a local server while stat uploads keep going to their usual host, or the other way round. We want a debug setting that limits the redirect to chosen hosts. Leaving it unset must keep today's behaviour.

At present `onFixedHost` asks two things before it rewrites an address: whether the build is a release build, and whether `fixedHostUrl` is empty. The host of the incoming `url` plays no part, so once a server is set, everything handed to the function lands on it. The comment on the preference names two services it stands in for, the stat upload and the config center, and I know that both the config fetch and the stat configuration go through this function. Someone whose local server implements only one of them therefore loses the other for the whole session.

I add a separate string preference, `fixedHostFilter`, holding host names separated by commas, with an empty default that means every host. Packing host and server pairs into `fixedHostUrl` itself would also work, but a value already saved there is a plain server address, and I don't want its meaning to shift. A boolean per service is the other obvious route, but `onFixedHost` receives only a URL, so each caller would have to say which service it is. The host is already in the URL, so matching on it leaves the signature and the callers alone.

Take a fixed server saved with a trailing slash and a URL whose host is `config` and whose path is `/v1/items`. Today the result is the server followed by `/v1/items`, and a URL on host `stat` is redirected just the same. With the filter set to `config`, the first URL gives that same result and the second comes back untouched. With the filter empty, both are redirected as now.

The filter is typed by hand, so I trim spaces around each name, ignore blank entries and compare without regard to case. A value of only commas or spaces then counts as empty instead of silently switching the redirect off. Matching is on the whole host name, not on a suffix, and `Uri.host` carries no port, so entries have to be written without one; the comment says so. A URL with no host matches no entry and stays as it is once a filter is set. The rewritten address is still built from `encodedPath` alone, so a query string is left out exactly as it is now; changing that is a separate question. The release check stays in front, so release builds never redirect whatever the filter holds.

A test should pin down the empty filter redirecting any host, a filter naming one host redirecting that host only, a list with spaces and mixed case, a filter made only of commas, and an empty `fixedHostUrl` returning the URL unchanged even with a filter present. The opening comment that describes `onFixedHost` needs to mention the filter too. If a debug screen offers `fixedHostUrl` for editing, it probably wants a matching field for the new setting; that still has to be checked.

@@ -3,7 +3,8 @@
  * PrefKey with a key name and a default, and exposed through a delegated public var. The base
  * class receives two lambdas: one opens the preferences file from the app context, and one gives
  * the current user id as a string. The URL defaults are built from the primary host once, when the
- * object is initialized. onFixedHost is how callers apply fixedHostUrl to a full request URL.
+ * object is initialized. onFixedHost is how callers apply fixedHostUrl to a full request URL;
+ * fixedHostFilter can limit that to some hosts.
  */
 package com.lanlatix.weparty.debug
 
@@ -51,9 +52,28 @@
     private val fixedHostUrlPref = PrefKey("key_fixed_host_url", "")
     var fixedHostUrl by fixedHostUrlPref
 
-    /** [url] with its scheme and host replaced by [fixedHostUrl] when that is set outside release builds. */
-    fun onFixedHost(url: String): String = fixedHostUrl.takeIf { !AppBase.isRelease() && it.isNotEmpty() }
-        ?.let { it.trimEnd('/') + Uri.parse(url).encodedPath } ?: url
+    // The only hosts that fixedHostUrl takes the place of, separated by commas and written without a port (e.g. just
+    // the config center's, to leave the stat upload alone); empty means every host passed to onFixedHost
+    private val fixedHostFilterPref = PrefKey("key_fixed_host_filter", "")
+    var fixedHostFilter by fixedHostFilterPref
+
+    /**
+     * [url] with its scheme and host replaced by [fixedHostUrl] when that is set outside release builds and
+     * [fixedHostFilter] lets the host of [url] through; otherwise [url] as it is.
+     */
+    fun onFixedHost(url: String): String {
+        val server = fixedHostUrl
+        if (AppBase.isRelease() || server.isEmpty()) return url
+        val uri = Uri.parse(url)
+        if (!passesFixedHostFilter(uri.host)) return url
+        return server.trimEnd('/') + uri.encodedPath
+    }
+
+    // Blank entries are ignored, so a filter of only commas or spaces counts as empty.
+    private fun passesFixedHostFilter(host: String?): Boolean {
+        val hosts = fixedHostFilter.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return hosts.isEmpty() || hosts.any { it.equals(host, ignoreCase = true) }
+    }
 
     // The web-related keys below all default to an empty string.
     private val webHttpUrlPref =
